The promotional card does not reliably show the style its host asks for. Calling setStyle before the view exists, or after it is destroyed, throws. When the system recreates the fragment, the requested style is forgotten. In a text sticker category, rebuilding the view replaces the request with the text card, and switching away from the text card leaves its layout on screen beside the new one.

The host should be able to choose a style at any time, and that choice should win over the category default and survive view rebuilds and recreation. Exactly one layout should be visible. Without a choice, the defaults stay as they are.

The fragment keeps one private field, style, which starts as JOIN, and updateVisibility turns that field into layout visibility. Two writers share the field. The host writes it through setStyle, and onViewCreated writes TEXT_JSON into it when StickerConstants.defaultCategory is a text category. Once a value is stored, nothing records who put it there, and most of the trouble follows from that.

The first consequence is that a host's request does not survive a view rebuild in a text category. Suppose the host calls setStyle(INSTALL) while the view is alive, the fragment goes to the back stack, and its view is created again. The instance is the same and style is still INSTALL, but onViewCreated runs its category check again and overwrites it with TEXT_JSON. The existing comment says a later setStyle call can replace the override, which is true, but the host has no reason to expect that it must repeat itself.

The second is recreation. The field lives only in memory, so a new instance built by the system starts from JOIN again, or from TEXT_JSON in a text category. A card that showed VIEW before a configuration change shows the group invitation after it, unless the host happens to set the style again.

The third is timing. setStyle calls updateVisibility unconditionally, and that goes through b, which is binding!!. The natural moment to pick a card is right after constructing the fragment and before adding it, yet at that moment the binding is null and the call throws. The host must instead wait for the view, by which time the default card may already have been applied.

The fourth is in updateVisibility itself. Only the TEXT_JSON branch assigns textLayout. Take a text category and a host that calls setStyle(INSTALL) after onViewCreated. The first pass makes textLayout VISIBLE and the other three layouts GONE. The second pass sets viewLayout and joinLayout to GONE and installLayout to VISIBLE, and leaves textLayout VISIBLE. Two cards are then on screen together. With textLayout set to GONE in the INSTALL, VIEW and else branches, the same sequence ends with installLayout as the only visible layout.

The core of the solution is to stop storing a computed default in the same place as a request. I replace style with a nullable chosenStyle that only setStyle and state restoration write. A small function, currentStyle, returns chosenStyle when it is set, and otherwise derives the default: TEXT_JSON if the category reports isText or isTextExtended, JOIN if not. onViewCreated then only binds its listeners and calls updateVisibility, so rebuilding the view cannot overwrite anything.

An alternative that stays closer to the present code is to keep style and add a boolean saying that the host has set it. That gives two fields which must always change together, and both would have to be saved. A single nullable field expresses the same thing and has no inconsistent combination. Another option is to run the category check only once, when the instance is created, but that does not help a recreated instance, which would run the check again and lose the request anyway.

For timing, setStyle always stores the value and calls updateVisibility only while binding is non-null. When there is no view, the stored value is enough, because onViewCreated applies whatever currentStyle returns. I prefer this to making updateVisibility return silently on a null binding: setStyle is the only entry point where a missing view is legitimate, and b should keep failing loudly everywhere else. As an example, setStyle(VIEW) on a freshly constructed fragment throws a NullPointerException today. With the new lines it stores VIEW, and the first onViewCreated shows viewLayout alone, in a text category as well.

To survive recreation, onSaveInstanceState writes the name of chosenStyle and onCreate reads it back. Neither method touches the binding, so saving also works when the fragment sits on the back stack without a view. I save only an explicit choice. If the computed default were saved too, a restored fragment would treat it as a request, and it would keep showing the text card even after the default category had changed.

Restoring needs an order of precedence. If the host has already called setStyle on the new instance before onCreate, that request is more recent than the saved one, so onCreate reads the bundle only when chosenStyle is null. A call to setStyle after onCreate simply replaces the restored value, as it would replace any earlier choice.

I store the enum name and not its ordinal, because an ordinal would silently mean a different card if constants were ever reordered. The lookup goes through a fromName function that returns null for a missing or unknown name, whereas valueOf would throw on an unknown one. State written before this key existed therefore falls back to the category default instead of crashing the restore.

Existing callers should notice little. setStyle keeps its name and signature, and a call with a live view still takes effect at once. With no request at all, the card remains TEXT_JSON for text categories and JOIN for the rest. One subtle difference is that the default is now derived each time the view is built. Today a TEXT_JSON written by the category check stays in the field, even if the category is no longer a text one when the view is built again; after the change that case gives JOIN, which matches the category in force at that moment.

One thing still has to be checked: the initial visibility of textLayout in the layout file. If it is declared visible there, today's JOIN card shows it as well, and the new branches hide it. That is probably not a combination anyone wants, given that each style is meant to select one card, but it deserves a look on a device. The header comment and the comments on the field, on setStyle and on updateVisibility also describe the old rules, so they have to change along with the code.

The tests should pin down the behaviour and not the fields. For each of the four styles, exactly one layout should be VISIBLE, including after a preceding TEXT_JSON. A style set before the fragment is added should be the one shown. Recreating the fragment after setStyle(INSTALL) should show installLayout again, with both a text and a non-text default category, and so should destroying and rebuilding only the view. Finally, a fragment whose host never calls setStyle should follow the category, both on first creation and after a recreation in which the category has changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional card in one of four layouts and wires its buttons to analytics events, a
- * Play Store link or joining a WhatsApp group. The stored CardStyle decides which layout is
- * visible. onViewCreated binds the listeners, forces TEXT_JSON when the default sticker category
- * is a text one, then applies the visibility. Every view access goes through the binding, which
- * exists only between onCreateView and onDestroyView, so setStyle must be called while the view is
- * alive.
+ * Play Store link or joining a WhatsApp group. Exactly one layout is visible at a time. The style
+ * the host passed to setStyle decides which one; without it the default sticker category does,
+ * TEXT_JSON for a text category and JOIN for any other. The host's choice is kept in the saved
+ * instance state, so a recreated fragment shows the same card. Every view access goes through the
+ * binding, which exists only between onCreateView and onDestroyView, so without a view setStyle
+ * only stores the style and onViewCreated applies it.
  */
 package com.bratelio.sticker.moudle.main.pop
 
@@ -26,7 +27,15 @@
 class PopCardFragment : Fragment() {
 
     enum class CardStyle {
-        INSTALL, VIEW, JOIN, TEXT_JSON
+        INSTALL, VIEW, JOIN, TEXT_JSON;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that a saved state without a usable
+             * style falls back to the default card.
+             */
+            fun fromName(name: String?): CardStyle? = values().firstOrNull { it.name == name }
+        }
     }
 
     private var binding: PopCardBinding? = null
@@ -37,22 +46,42 @@
         get() = binding!!
 
     /**
-     * Defaults to JOIN, which updateVisibility handles in its else branch.
+     * The style the host asked for through setStyle, or null as long as it has not asked for one.
      */
-    private var style: CardStyle = CardStyle.JOIN
+    private var chosenStyle: CardStyle? = null
 
     /**
-     * Applies the new layout at once, so a call before onCreateView or after onDestroyView throws
-     * through b.
+     * Stores the style as the host's choice, which takes precedence over the default sticker
+     * category. Shows it at once while the view exists; otherwise onViewCreated shows it.
      */
     fun setStyle(style: CardStyle) {
-        this.style = style
-        updateVisibility()
+        chosenStyle = style
+        if (binding != null) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. A style the host has already set on this
+     * instance is newer than the saved one and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenStyle == null) {
+            chosenStyle = CardStyle.fromName(savedInstanceState?.getString(STATE_STYLE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PopCardBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved, so a default card still follows the category after
+        // the fragment is recreated.
+        chosenStyle?.let { outState.putString(STATE_STYLE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -68,28 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        val featureConfig = StickerConstants.defaultCategory
-        // Overrides the stored style for text categories; a later setStyle call can still replace
-        // it.
-        if (featureConfig.isText() || featureConfig.isTextExtended()) {
-            style = CardStyle.TEXT_JSON
-        }
         updateVisibility()
     }
 
     /**
-     * Only the TEXT_JSON branch touches textLayout, so the other branches leave it in whatever
-     * state the layout file or an earlier TEXT_JSON pass set.
+     * Returns the host's choice if there is one, otherwise TEXT_JSON when the default sticker
+     * category is a text one and JOIN when it is not.
+     */
+    private fun currentStyle(): CardStyle {
+        chosenStyle?.let { return it }
+        val featureConfig = StickerConstants.defaultCategory
+        return if (featureConfig.isText() || featureConfig.isTextExtended()) {
+            CardStyle.TEXT_JSON
+        } else {
+            CardStyle.JOIN
+        }
+    }
+
+    /**
+     * Every branch sets all four layouts, so exactly one is visible whatever was shown before.
      */
     private fun updateVisibility() {
-        when (style) {
+        when (currentStyle()) {
             CardStyle.INSTALL -> {
+                b.textLayout.visibility = View.GONE
                 b.viewLayout.visibility = View.GONE
                 b.joinLayout.visibility = View.GONE
                 b.installLayout.visibility = View.VISIBLE
             }
 
             CardStyle.VIEW -> {
+                b.textLayout.visibility = View.GONE
                 b.viewLayout.visibility = View.VISIBLE
                 b.joinLayout.visibility = View.GONE
                 b.installLayout.visibility = View.GONE
@@ -103,6 +141,7 @@
             }
 
             else -> {
+                b.textLayout.visibility = View.GONE
                 b.viewLayout.visibility = View.GONE
                 b.joinLayout.visibility = View.VISIBLE
                 b.installLayout.visibility = View.GONE
@@ -150,5 +189,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the host's chosen style in the saved instance state.
+        private const val STATE_STYLE = "pop_card_style"
+    }
 }
